The switchUser tests cover only part of what a switch does. The trip back from a proxy account checks the audit entries but not the session state: the user index, the proxy flag, the dropped per-patient data and the home page that opens. A no-op is tested only at the login index, never at a proxy index that is already current. Nothing checks a longer sequence of switches. The restricted user's switch from -1 is not checked for clearing data or for a repeated switch. These gaps should be covered so that regressions in context switching show up.

The test class drives SessionStore.switchUser after a SessionLogin login and compares audit entries as flattened "type:description" strings. The first test switches ALICE from 0 to 1 and checks everything a switch should do: the audit pair, the new local index, the proxy flag, the regarding name, the cleared medication list, the surviving keep_ key and the started home activity. It then switches back to 0, but only checks entries 2 and 3 of the audit log and the total size of 4. The return trip's state is never checked. A regression that logged correctly but left the index at 1, kept the proxy flag set, skipped clearing per-patient data or opened no home page would pass.

The no-op test only covers switching to index 0 right after login, when nothing has happened yet. A guard that compares the requested index against the login index, rather than the current one, would pass it. The same is true of a guard that short-circuits only when no proxy context is active. Repeating a switch to index 1 while already at 1 is the case that shows whether the comparison is really against the current index. It also shows whether a second ProxyEnter gets logged.

The CAROL test checks the switch from -1, the ProxySubjectHome URL and that index 1 is invalid. It does not check that the switch from -1 also clears per-patient data, that the index ends at 0, that the user is now in a proxy context, or that index 0 is valid. Leaving -1 is a path where no ProxyExit is logged. So it is exactly where data clearing could be skipped by a branch that treats -1 as "no previous patient, nothing to clear".

Checking the started home activity takes three steps each time: pop the next recorded intent, check ACTION_VIEW, check the URL. The new cases need this at least five more times. I am adding a small private helper that takes the page name and the index, asserts the intent is not null, and checks the action and the "https://portal.test/Portal/" + page + "?patientIndex=" + index data string. The not-null check needs a static import of assertNotNull. Without it a missing activity would show up as a NullPointerException rather than a clear assertion failure. I leave the existing inline checks in the first test as they are. They already read well and are checked the same way. The helper is for the new places.

For the first test's return trip, I store a fresh medication list just before switching back to 0. Otherwise the emptiness check after the return would only repeat the check from the first switch. After the return, the test asserts index 0, isCurrentProxy false, an empty medication list, that keep_choice is still present, and a Home page with patientIndex=0, and that no further activity was started. With the present lines, after the two switches, the test knows only that the log reads SwitchContext WPR101, ProxyEnter, ProxyExit, SwitchContext WPR100. With the new lines it also pins getLocalUserIndex to 0 and requires the second recorded intent to carry "Home?patientIndex=0".

isCurrentProxy is false after returning to 0. That follows from the audit log's own claim that the switch to 0 logs "ProxyExit:Leaving proxy context". The Home page for index 0 follows from the first test's comment that a patient user gets Home with the new index as patientIndex. I do not assert a regarding name after the return, because nothing in the file says what it is for ALICE's own account.

The new no-op case logs ALICE in, switches to 1, and consumes that home intent through the helper. It then puts a scratch value and switches to 1 again. The scratch value must survive. The audit log must still be exactly the two entries from the first switch. The index must stay 1 and isCurrentProxy true, and no second activity may be recorded. This mirrors the existing no-op test, but at a proxy index.

The round-trip case switches 0→1→0→1 and compares the whole audit log. Under the behaviour the first test already pins down, the expected list is SwitchContext WPR101, ProxyEnter, ProxyExit, SwitchContext WPR100, SwitchContext WPR101, ProxyEnter: six entries in that order. The test also pops three home intents in switch order, with patientIndex 1, 0 and 1, then expects no fourth. Robolectric's getNextStartedActivity hands back recorded intents first-in first-out, so the order of the assertions matches the order of the switches. This catches any state that the first switch leaves behind and that spoils a later re-entry. One example is a cached "already entered proxy" flag that would suppress the second ProxyEnter.

For CAROL, I store a medication list and a keep_choice value before the switch from -1. After it, I assert the list is empty, the key survives, the index is 0, isCurrentProxy is true and isValidIndex(0) is true. isCurrentProxy is true because the switch logs ProxyEnter. isValidIndex(0) holds because CAROL's answer has a single entry and 0 is the index just switched to. Then a second switch to 0 must leave the audit log at two entries and start no activity. That confirms the no-op guard also holds for a restricted user whose starting index was -1.

I considered checking switches to an out-of-range index such as 2 for ALICE. Nothing in the file says whether that throws, is ignored or is clamped, so asserting any of those would be a guess. That case stays out. I also keep every existing assertion. The new lines only add checks, and the existing comments remain true, so none need mending.

The edge cases covered are: a no-op at the login index and at a proxy index, a switch from -1 followed by a no-op, and a repeated enter after an exit. Per-patient data is cleared on every direction of switch, and keep_ keys survive each time. Together these pin down that switchUser compares against the current index, clears data on every real switch, and logs each step independently of earlier switches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
         return entries;
     }
 
+    /**
+     * Takes the next activity Robolectric recorded and checks that it is a VIEW intent on the
+     * given portal page with the given index as patientIndex.
+     */
+    private void assertNextHome(String page, int index) {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertEquals("https://portal.test/Portal/" + page + "?patientIndex=" + index, home.getDataString());
+    }
+
     @Test
     public void switchUser_auditsDropsSessionDataAndOpensHome() {
         SessionLogin.login(app, SessionLogin.ALICE, AuthType.PASSWORD);
@@ -70,12 +82,21 @@
         // For a patient user the page is Home, with the new index as patientIndex.
         assertEquals("https://portal.test/Portal/Home?patientIndex=1", home.getDataString());
 
+        // Per-patient data stored under the proxy context is dropped again on the way back.
+        SessionStore.setMedicationList(new ArrayList<>(List.of(new Medication())));
         SessionStore.switchUser(app, 0);
         List<String> entries = auditEntries();
         // Entries 0 and 1 come from the first switch. Going back to 0 logs ProxyExit before the
         // SwitchContext to WPR100.
         assertEquals(List.of("ProxyExit:Leaving proxy context", "SwitchContext:Child WPR ID: WPR100"), entries.subList(2, 4));
         assertEquals(4, entries.size());
+        assertEquals(0, SessionStore.getLocalUserIndex());
+        assertFalse(SessionStore.isCurrentProxy());
+        assertTrue(SessionStore.getMedicationList().isEmpty());
+        assertTrue(SessionStore.containsKey("keep_choice"));
+        // Returning to the user's own account opens Home again, now with index 0, and nothing else.
+        assertNextHome("Home", 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +108,43 @@
         SessionStore.switchUser(app, 0);
         assertTrue(SessionStore.containsKey("scratch"));
         assertTrue(SessionStore.getAuditLog().getItems().isEmpty());
+        assertEquals(0, SessionStore.getLocalUserIndex());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchUser_repeatingTheProxyIndexDoesNothing() {
+        SessionLogin.login(app, SessionLogin.ALICE, AuthType.PASSWORD);
+        SessionStore.switchUser(app, 1);
+        assertNextHome("Home", 1);
+        SessionStore.put("scratch", 1);
+        // Once index 1 is current, asking for it again is a no-op as well: the proxy context is
+        // neither re-entered nor re-logged.
+        SessionStore.switchUser(app, 1);
+        assertTrue(SessionStore.containsKey("scratch"));
+        assertEquals(List.of("SwitchContext:Child WPR ID: WPR101", "ProxyEnter:Entering proxy context"), auditEntries());
+        assertEquals(1, SessionStore.getLocalUserIndex());
+        assertTrue(SessionStore.isCurrentProxy());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchUser_roundTripLogsEveryStepInOrder() {
+        SessionLogin.login(app, SessionLogin.ALICE, AuthType.PASSWORD);
+        SessionStore.switchUser(app, 1);
+        SessionStore.switchUser(app, 0);
+        SessionStore.switchUser(app, 1);
+        // Every switch logs its own entries; re-entering index 1 repeats the enter pair.
+        assertEquals(List.of(
+                "SwitchContext:Child WPR ID: WPR101", "ProxyEnter:Entering proxy context",
+                "ProxyExit:Leaving proxy context", "SwitchContext:Child WPR ID: WPR100",
+                "SwitchContext:Child WPR ID: WPR101", "ProxyEnter:Entering proxy context"), auditEntries());
+        // Each switch opens its own home page, in the order of the switches.
+        assertNextHome("Home", 1);
+        assertNextHome("Home", 0);
+        assertNextHome("Home", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, SessionStore.getLocalUserIndex());
     }
 
     @Test
@@ -95,6 +152,8 @@
         SessionLogin.login(app, SessionLogin.CAROL, AuthType.PASSWORD);
         // A non-patient user starts at -1, and leaving -1 logs no ProxyExit.
         assertEquals(-1, SessionStore.getLocalUserIndex());
+        SessionStore.setMedicationList(new ArrayList<>(List.of(new Medication())));
+        SessionStore.put("keep_choice", "kept");
         SessionStore.switchUser(app, 0);
         // Only SwitchContext and ProxyEnter are logged, because the switch starts from -1.
         assertEquals(List.of("SwitchContext:Child WPR ID: WPR201", "ProxyEnter:Entering proxy context"), auditEntries());
@@ -103,5 +162,15 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
         // CAROL's answer has a single entry, so index 1 is out of range.
         assertFalse(SessionStore.isValidIndex(1));
+        assertTrue(SessionStore.isValidIndex(0));
+        assertEquals(0, SessionStore.getLocalUserIndex());
+        assertTrue(SessionStore.isCurrentProxy());
+        // Leaving -1 still drops per-patient data and keeps keep_ keys.
+        assertTrue(SessionStore.getMedicationList().isEmpty());
+        assertTrue(SessionStore.containsKey("keep_choice"));
+        // Switching to the now-current index 0 is a no-op for a restricted user too.
+        SessionStore.switchUser(app, 0);
+        assertEquals(2, auditEntries().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
